The new-account test is one long case covering verify email, custom ID, feedback, log upload and chat notification, all on one account. The first failing check stops it, so a wrong feedback title also hides whether uploads or notifications still work, and the reported name does not say which feature broke. We want each of these features reported as its own case, runnable alone and not relying on what an earlier step left behind. All existing checks stay. The custom ID case should also fail when the screen stays open after a save, which passes unnoticed today.

The whole scenario lives in verifyEmailCustomIdFeedbackAndChatNotificationWorkForANewAccount. It registers one account, keeps the resulting MainActivity in main, and then goes from the verify screen to the custom ID screen, to feedback, to a log upload and finally to a chat message from a second user. The method name already lists four features, and the log upload is a fifth that it does not mention.

The trouble is how JUnit treats such a method: the first assertion that fails throws, and nothing after it runs. The steps have little to do with each other, though. The verify screen showing the registered address says nothing about whether a message posts a notification, yet a failure in the former currently takes the answer about the latter with it.

Take a concrete input. Suppose the first feedback category opens a form titled "Problem" instead of "Bug". Under the present lines the title assertion fails, so the form is never sent, the three-byte log file is never uploaded and the second user never writes. The report shows one failed case with a name that covers everything. With separate cases, only the one about listing and opening a category fails; sending, log upload and notification each still give their own verdict.

So I split the method by feature, with one @Test per thing that can break on its own: the verify email, the custom ID, the category list with its form, the sending of that form, the log upload and the chat notification. I keep listing and sending apart deliberately. The title check and the upload's answer concern different things, and a relabelled category should not look like a broken upload. The sending case still has to pick the first category before it can type anything, so it repeats that click and the AppFlow.idle() after it.

I consider keeping one method and gathering failures, for instance with JUnit's ErrorCollector rule. That would let later checks run, but many of these steps produce objects that the next lines use, so a failed step would often lead to a second, misleading error. It would also leave a single case name and no way to run one feature alone. Ordered test methods sharing a static MainActivity are worse still, since they turn the hidden dependency into a permanent one.

Every case therefore needs its own start. Registration is the same each time apart from the address, so a small helper, newAccount, takes a name, starts the app and registers with the same password as today. The cases use different names because I do not know that the server behind AppFlow forgets accounts between methods; if it does not, registering one address twice would probably be refused. Distinct names avoid the question. The custom ID case keeps ann, so the saved value "ann_2024" still reads naturally, and the verify case moves to amy.

There is one assumption to check when running the class: AppFlow.start() now runs several times in it. Robolectric gives each test method a fresh application, but static state such as ModuleManager.getInstance() can outlive a method when the sandbox is reused. Since start() is the shared entry point for this kind of flow, it probably copes with being called again, and the separate addresses help by making a leftover account recognisable. If a leftover does show up, the fix belongs in AppFlow and not in these cases.

Both feedback cases have to open the screen and wait for the categories to arrive, so that part becomes a second helper, openFeedback. It keeps the existing bound of 500 idle rounds and then asserts that the list is not empty, because clicking row 0 of an empty list would fail in a far less readable way. The exact count of 3 remains asserted in the listing case, where it is the point. The sending case only needs some first row, so a changed number of categories does not make it fail.

While separating the custom ID part I notice a gap in it. The loop before the toast check runs for at most 500 rounds or until scid.isFinishing() turns true, and nothing afterwards looks at which of the two ended it. If a save shows the right toast and stores "ann_2024" but the screen never closes, the present lines idle through all 500 rounds and then pass. Asserting scid.isFinishing() makes that input fail.

I put that assertion after the toast comparison and not straight after the loop. When a save is refused, the screen probably stays open as well, and the mismatch between the expected and the actual toast text tells the reader much more than a bare false from isFinishing(). The order therefore keeps the most useful message first, and the check on the link id still follows.

The notification case changes least. The second user is still registered through OtherDevice, the send must still return 0, and the checks on the switch and on a non-empty notification list stay as they are. What differs is that the message now reaches an account that has visited no settings screens beforehand. That is closer to the claim about a new account, and I expect the notification not to depend on those visits, though it is worth watching on the first run. The log upload case likewise only registers and then uploads; it no longer has a feedback screen open, and the call takes just a path, a URL and a file name.

The cost is a longer run, since the app starts six times instead of once, and I think separate verdicts are worth it. Anyone who runs the old method by name has to pick one of the new ones or the whole class. The class comment still describes the covered behaviour correctly, so I only extend it to say that each case has an account of its own, which tells the next person adding one not to lean on its neighbours.

@@ -38,23 +38,29 @@
  * email (still unverified), the custom-ID screen starts from the account's link id so a new one can
  * be saved, the feedback screen lists the service categories and sends the form of one (the log
  * upload reads the server's reply too), and with push on, a chat message from another user posts a
- * notification.
+ * notification. Each case starts the app and registers an account of its own, so that none needs
+ * what another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewAccountTest {
 
     @Test
-    public void verifyEmailCustomIdFeedbackAndChatNotificationWorkForANewAccount() throws Exception {
-        String email = "ann@example.com";
-        MainActivity main = AppFlow.register(AppFlow.start(), email, "secret1");
+    public void verifyEmailShowsTheRegisteredEmail() throws Exception {
+        String email = "amy@example.com";
+        MainActivity main = newAccount("amy");
 
         // the validateEmail link's screen
         SettingNavigator.openVerifyEmail(main);
         SendVerifyEmailActivity verify = AppFlow.next(SendVerifyEmailActivity.class);
         assertEquals(email, ((EditText) verify.findViewById(R.id.et_email)).getText().toString());
         verify.finish();
+    }
 
-        // custom ID: the field holds the link id; a changed one is saved
+    @Test
+    public void customIdStartsFromTheLinkIdAndAChangedOneIsSaved() throws Exception {
+        MainActivity main = newAccount("ann");
+
+        // the field holds the link id; a changed one is saved and the screen closes
         SettingNavigator.openScidSetting(main, 103);
         SCIDSettingActivity scid = AppFlow.next(SCIDSettingActivity.class);
         EditText field = scid.findViewById(R.id.et_scid);
@@ -65,32 +71,51 @@
             AppFlow.idle();
         }
         assertEquals(scid.getString(R.string.id_txt_modification), ShadowToast.getTextOfLatestToast());
+        assertTrue(scid.isFinishing());
         assertEquals("ann_2024", ModuleManager.getInstance().getAccountInfo().getPcLinkId());
+    }
 
-        // feedback: the service categories are listed and one opens the form
-        SettingNavigator.openFeedback(main);
-        FeedbackSettingActivity feedback = AppFlow.next(FeedbackSettingActivity.class);
+    @Test
+    public void feedbackListsTheServiceCategoriesAndOneOpensTheForm() throws Exception {
+        FeedbackSettingActivity feedback = openFeedback(newAccount("carol"));
         ListView categories = feedback.findViewById(R.id.lv_bugtypes);
-        for (int i = 0; i < 500 && categories.getAdapter().getCount() == 0; i++) {
-            AppFlow.idle();
-        }
         assertEquals(3, categories.getAdapter().getCount());
         categories.performItemClick(null, 0, 0);
         AppFlow.idle();
         assertEquals(View.GONE, feedback.findViewById(R.id.ll_bugtypes).getVisibility());
         assertEquals("Bug", feedback.getTitle().toString());
+        feedback.finish();
+    }
+
+    @Test
+    public void feedbackFormIsSent() throws Exception {
+        FeedbackSettingActivity feedback = openFeedback(newAccount("dave"));
+        ((ListView) feedback.findViewById(R.id.lv_bugtypes)).performItemClick(null, 0, 0);
+        AppFlow.idle();
+
         // sent: the upload's answer names the kept file, and the screen says so
         ((EditText) feedback.findViewById(R.id.et_input)).setText("The chat list does not scroll");
         feedback.findViewById(TitleBarView.RIGHT_TXT_BTN_ID).performClick();
         String sent = feedback.getString(R.string.feedback_msg_success), failed = feedback.getString(R.string.feedback_msg_fail);
         AppFlow.waitUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()) || failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent, ShadowToast.getTextOfLatestToast());
-        // the app's logs are uploaded the same way: the call reads the server's reply
+        feedback.finish();
+    }
+
+    @Test
+    public void logUploadReadsTheServersReply() throws Exception {
+        newAccount("erin");
+
+        // the app's logs are uploaded the same way as feedback: the call reads the server's reply
         File zip = File.createTempFile("feedback", ".zip");
         Files.write(zip.toPath(), new byte[]{1, 2, 3});
         LocalLogManager logs = LocalLogManager.getInstance();
         assertNotNull(logs.uploadFile(zip.getPath(), logs.getUploadUrl(), "log.zip"));
-        feedback.finish();
+    }
+
+    @Test
+    public void chatMessageFromAnotherUserIsNotified() throws Exception {
+        newAccount("frank");
 
         // another user writes from their phone: the message comes through sync and is notified
         OtherDevice bob = OtherDevice.register("bob@example.com", "Bob", "pw");
@@ -110,4 +135,21 @@
         assertTrue(ModuleManager.getInstance().getAccountService().isNotificationSwitchOn());
         assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    /** Starts the app and registers an account for the name; each case uses a name of its own. */
+    private static MainActivity newAccount(String name) throws Exception {
+        return AppFlow.register(AppFlow.start(), name + "@example.com", "secret1");
+    }
+
+    /** Opens the feedback screen and waits until the service categories are listed. */
+    private static FeedbackSettingActivity openFeedback(MainActivity main) throws Exception {
+        SettingNavigator.openFeedback(main);
+        FeedbackSettingActivity feedback = AppFlow.next(FeedbackSettingActivity.class);
+        ListView categories = feedback.findViewById(R.id.lv_bugtypes);
+        for (int i = 0; i < 500 && categories.getAdapter().getCount() == 0; i++) {
+            AppFlow.idle();
+        }
+        assertTrue("no feedback categories listed", categories.getAdapter().getCount() > 0);
+        return feedback;
+    }
 }
